Menus in the menu bar react to every mouse button. A right-click or middle-click on a top-level menu opens its popup, and on a menu that is already open it closes it. Dragging with a secondary button walks through the menu selection as if it were a normal drag. The platform's context-menu gesture, such as a control-click, behaves the same way. Menus should respond only to a plain primary-button press and the drag and release that follow it. Any other press, with its drag and release, should leave the menu state untouched, so right-clicking the menu bar stops toggling menus by accident.

The mouse handler never looks at which button produced an event. `mousePressed` checks only whether the menu is enabled and then goes straight into the selection logic. In the normal mode, a press on a top-level menu that is not selected builds the path `{parent, menu}`. The selected path then does not end with the popup and a top-level menu uses delay 0, so the popup is appended at once and the menu opens. A press on a selected top-level menu calls `clearSelectedPath()` and closes it. `mouseReleased` hands every release to the `MenuSelectionManager` and clears the path if nobody consumed the event. `mouseDragged` forwards every drag. None of this depends on the button.

Take a right-button press on a closed top-level menu in normal mode. Today it opens the popup exactly like a left press would. A right-button press on the same menu while its popup is showing goes through `menu.isSelected()` and closes it. A middle-button press does the same. Under the new rule all of these presses return before the selection is touched. The open menu stays open and the closed menu stays closed.

The test for a menu gesture is that `SwingUtilities.isLeftMouseButton(e)` holds and `e.isPopupTrigger()` does not. The second condition matters on platforms where a control-click counts as the primary button but is also the popup trigger. Checking `getButton()` alone would let that click open the menu. `isLeftMouseButton` also reads the modifier state, so it works for drag events, where `getButton()` carries no button.

Checking each event on its own is not enough. Take a control-click where the popup trigger is reported on the press. The press is rejected, but the release that follows has the primary button and is no trigger. The release would reach `processMouseEvent` and then `clearSelectedPath()`, closing a menu the user never meant to touch. So the press has to record that its gesture is ignored. The drag and release that follow then consult that record. The release always clears it, so the next gesture starts fresh.

That record lives in a static field, not a per-menu one. Swing delivers the drag and release to the component that got the press, so a per-instance flag would serve those two. `mouseEntered`, however, fires on whichever menu the pointer reaches. In normal mode it moves the selected path to the entered menu whenever the path starts at the same menu bar. A right-drag from one open menu across its neighbours would therefore still switch menus. With one shared flag, the entered menu's handler can see that the current gesture is ignored and leave the selected path alone. It still sets the hover property and repaints, because those lines run before the branch. All of this happens on the event dispatch thread, so a plain static boolean is enough, and I say so in its comment.

In `mouseEntered` the check goes in front of the existing mode branches as one more arm of the same if/else chain. The enabled logic and the top-level logic for the other mode stay exactly as they are. They only stop running during an ignored gesture. In `mousePressed` the check sits before the enabled check. Recording the gesture comes first, so a press on a disabled menu still sets the flag. In `mouseReleased` the flag is read and cleared before anything else, so no path can leave it set. In `mouseDragged` one early return in front of the mode check is enough.

I considered only guarding the two branches that open or close top-level menus in `mousePressed`. That would leave the release path clearing the selection on every right-button release, and the drag still forwarding secondary-button drags. The menus would still close when a user right-clicks anywhere on them. The rule has to cover the whole gesture, so all four handlers take part.

One edge case remains. If a right press comes while a left drag is still in progress, the new press marks the gesture as ignored. The left release then leaves the menu as it is instead of clearing it. That is the mild outcome, since nothing closes unexpectedly, and I accept it rather than track each button separately. `mouseExited` and `mouseMoved` are not involved. Hover feedback is cosmetic and should keep following the pointer whatever button is down.

To pin this down, a test should press BUTTON3 on a closed top-level menu and assert that the selected path stays empty. It should open a menu with BUTTON1 and then press and release BUTTON3 on it, asserting the path still ends with the popup. It should send a BUTTON1 press flagged as a popup trigger followed by a plain BUTTON1 release, and expect no change either way. It should also check that an ordinary BUTTON1 press and release still open and then close the menu as before.

The class also gets a short comment stating this button policy, so the next reader does not take the early returns for an oversight. The constructor, the `bridge` field and the package-level construction from the menu UI stay as they are. Callers need no change.

@@ -7,8 +7,15 @@
 import javax.swing.JMenuBar;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
+/**
+ * Opens, closes and drags through a menu with the primary mouse button only.
+ * Presses with the secondary or middle button and platform popup triggers
+ * are left alone, together with the drag and release that belong to them,
+ * so they neither toggle a menu nor close one that is already open.
+ */
 public class MenuMouseHandler implements MouseInputListener {
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -19,11 +26,24 @@
 	protected MenuMouseHandler(MenuUi menu) {
 		this.bridge = menu;
 	}
+
+	/**
+	 * Set while a mouse gesture started with a press that is not meant for the menus.
+	 * Shared by all menus, because entering another menu during that drag must not
+	 * move the selection either; only touched on the event dispatch thread.
+	 */
+	private static boolean ignoredGesture;
+
+	private static boolean isMenuGesture(MouseEvent e) {
+		return SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger();
+	}
 	
 	@Override
 	public void mousePressed(MouseEvent e) {
         boolean disabled = Config.disabled;
         JMenu menu = (JMenu) bridge.menuItem;
+		ignoredGesture = !isMenuGesture(e);
+		if(ignoredGesture) return;
 		if(!menu.isEnabled()) return;
 
 		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
@@ -66,6 +86,10 @@
 	
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// the release ending an ignored press must not close an open menu either
+		boolean ignored = ignoredGesture || !isMenuGesture(e);
+		ignoredGesture = false;
+		if(ignored) return;
 		JMenu menu = (JMenu) bridge.menuItem;
 		if(!menu.isEnabled()) return;
 		
@@ -121,7 +145,9 @@
 		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
 		MenuElement path[] = manager.getSelectedPath();
 		final boolean isTopLevel = menu.isTopLevelMenu();
-		if(!disabled){
+		if(ignoredGesture){
+			// a drag that began with another button leaves the selected path alone
+		} else if(!disabled){
     		if(!isTopLevel){
     			if(!(path.length>0 && path[path.length-1] == menu.getPopupMenu())){
     				if(menu.getDelay()==0){
@@ -158,6 +184,7 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		JMenu menu = (JMenu) bridge.menuItem;
+		if(ignoredGesture || !isMenuGesture(e)) return;
         if(!Config.disabled){
 	    	if(!menu.isEnabled()) return;
     		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
